The header tool tip and row lookup helpers for wrapped table models are harder to read than the little they do. The tool tip method carries a result variable through a condition that tests for null twice over. The row methods each cast the wrapped model in their own way, and what they require of it is told mostly in comments inside the bodies. Make each method read directly, with its requirements in its Javadoc. Results must stay as they are, and a wrapped model of the wrong type must still raise ClassCastException, though single-row lookup may raise it before translating the row number.

I start with what the three methods share. Each takes an IFxTableModel wrapper, asks it for getActualModel(), and then needs that result as an IFxTableModel too, because the plain TableModel type offers neither header tool tips nor FxTableRow lookups. The tool tip method treats another type as a normal case and answers null. The two row methods treat it as a mistake and let the cast fail. That difference is the most important thing to know about these methods, and the code makes a reader dig for it.

In getTableHeaderToolTipText the cause is an old single-exit habit. tipString starts as null, is perhaps overwritten inside the if, and is returned at the end, so the null answer is only implied. The condition also checks actualModel != null before actualModel instanceof IFxTableModel, and instanceof is already false for null, so the first half decides nothing. I turn the test around: if the wrapped model is not an IFxTableModel, return null at once; otherwise return its tool tip. Both outcomes are then visible as return statements.

Two inputs confirm that this is equivalent. Suppose the wrapped model is a DefaultTableModel and modelColumn is 2. Today the null test passes, the instanceof test fails, tipString stays null and null comes back; with the early return the negated instanceof is true and null comes back directly. Suppose instead it is an IFxTableModel that answers "Size" for column 2. Today "Size" goes into tipString and out again; afterwards it is returned straight from the call. With no wrapped model at all, both forms give null.

In getRowAt the body needs three locals for one lookup. wrappedModel is declared as TableModel although the very next use casts it, nTestRow has a name that says nothing about translation, and row exists only to be returned. getRowsAt does the same job in one dense line with its own inline cast. I give the two a small private method, getWrappedFxModel, that fetches the wrapped model and casts it. getRowsAt then becomes one expression and getRowAt two short statements: the wrapped model, asked for the translated row or rows.

I considered letting the tool tip method use the same helper and decided against it. The helper's cast throws for a foreign model, whereas the tool tip has to return null there, so sharing would need either a catch or a helper that returns null for a wrong type. The latter would turn a clear ClassCastException in the row methods into a NullPointerException further on, which is a worse signal. So the instanceof test stays where it is, and the helper's comment says that its cast is unguarded on purpose.

Evaluation order deserves a close look. In getRowAt today the wrapped model is fetched, then model.getActualRowAt(modelRow) runs, and only then does the cast happen. With the helper the fetch and the cast both come after the translation, so a wrong-typed model is still rejected only once the row is translated. Nothing changes for a misconfigured wrapper whose row translation also throws: the translation's exception still wins. getRowsAt already casts before it evaluates its argument, so nothing moves there, and the two methods still differ in this. If getActualModel() returns null, the cast lets it through, the translation still runs and the lookup ends in a NullPointerException, as before.

For ordinary input the row results are the same. If the wrapper maps row 3 to 7, getRowAt(model, 3) today stores 7 in nTestRow and asks the wrapped model for row 7; afterwards 7 is stored in actualRow and passed in the same way. If it maps rows 4 and 0 to 1 and 5, getRowsAt still hands the array 1, 5 to the wrapped model in a single call. The filterable and sortable table models call these methods with themselves as the wrapper and return what they get, so the public signatures have to stay exactly as they are.

The documentation has to move along with the bodies. The inline comments hold the real contract, namely which wrapped type is required and that rows are translated first, so I put that into the Javadoc of the method concerned. The loose "see:" text with a fully qualified name becomes a proper link tag, which tools can resolve. The remark that model must not be null is kept, since getActualModel() is still called on it without a guard.

Tests should pin the boundary between the two policies. A wrapper around a plain TableModel should give a null tool tip but a ClassCastException from getRowAt and getRowsAt, and a wrapper with no wrapped model should give a null tool tip. For the row methods, a stub with a non-trivial mapping such as 3 to 7 would show that the translated number, not the incoming one, reaches the wrapped model.

@@ -7,10 +7,9 @@
 public class FxTableModelWrapperUtils extends TableModelWrapperUtils {
 
     /**
-     * Method which will get the tool tip text for a header object. The text is only returned if the current
-     * model has a wrapped table model of type: IFxTableModel, otherwise null is returned.
-     * 
-     * see: com.emc.guitoolkit.table.IFxTableModel
+     * Gets the tool tip text for a header object. The text comes from the wrapped model if that is an
+     * {@link IFxTableModel}. For any other wrapped model, or none at all, null is returned.
+     * The model passed in must not be null.
      *
      * @param model
      * @param modelColumn
@@ -18,19 +17,18 @@
      */
     public static String getTableHeaderToolTipText(IFxTableModel model, int modelColumn) 
     { 
-    	String tipString = null;
-		// model must not be null. A wrapped model that is not an IFxTableModel yields null.
-		TableModel actualModel = model.getActualModel(); 
-		if(actualModel != null && actualModel instanceof IFxTableModel)
+		TableModel actualModel = model.getActualModel();
+		if(!(actualModel instanceof IFxTableModel))
 		{
-			tipString = ((IFxTableModel)actualModel).getTableHeaderToolTipText(modelColumn);
+			return null;
 		}
-		
-		return tipString;	
+		return ((IFxTableModel)actualModel).getTableHeaderToolTipText(modelColumn);
     }    
 
     /**
-     * Method which will get the actual row that's wrapped (the wrapped model must be of type: IFxTableModel)
+     * Gets the row of the wrapped model that the given row of the wrapper stands for. The row number is
+     * translated by the wrapper before the lookup. The wrapped model must be an {@link IFxTableModel},
+     * otherwise a ClassCastException is thrown.
      * 
      * @param model The model to search in to find object
      * @param modelRow The wrapped model row ref. number
@@ -38,13 +36,8 @@
      */
     public static FxTableRow getRowAt(IFxTableModel model, int modelRow)
     {
-    		// What we want is the model we're wrapping - get it!!
-    		TableModel wrappedModel = model.getActualModel();
-    		// The wrapper's row is translated first. The wrapped model is cast without a check, so
-    		// it must be an IFxTableModel.
-    		int nTestRow = model.getActualRowAt(modelRow);
-    		FxTableRow row = ((IFxTableModel)wrappedModel).getRowAt(nTestRow);
-    		return row;
+    		int actualRow = model.getActualRowAt(modelRow);
+    		return getWrappedFxModel(model).getRowAt(actualRow);
     }
     
     /**
@@ -66,15 +59,27 @@
     }
 
     /**
-     * Get an array of rows associated with the actual model
+     * Gets the rows of the wrapped model that the given rows of the wrapper stand for. The row numbers
+     * are translated as in getActualRowsAt, then all rows are fetched in one call. The wrapped model
+     * must be an {@link IFxTableModel}, otherwise a ClassCastException is thrown.
      * @param model
      * @param rows
      * @return
      */
     public static FxTableRow[] getRowsAt(IFxTableModel model, final int[] rows)
     {
-    	// Rows are translated as in getActualRowsAt, then all fetched in one call. The actual
-    	// model must be an IFxTableModel.
-    	return ((IFxTableModel)model.getActualModel()).getRowsAt(model.getActualRowsAt(rows));
+    	return getWrappedFxModel(model).getRowsAt(model.getActualRowsAt(rows));
+    }
+
+    /**
+     * Gets the wrapped model as the IFxTableModel that the row lookups need. The cast is unguarded on
+     * purpose: wrapping any other type of model is a mistake and fails with a ClassCastException.
+     *
+     * @param model The wrapper
+     * @return the wrapped model, or null if there is none
+     */
+    private static IFxTableModel getWrappedFxModel(IFxTableModel model)
+    {
+    	return (IFxTableModel)model.getActualModel();
     }    
 }
